The ads parser lets one ad's fields leak into the next. The values it reads live in locals that are never cleared between ads. If an ad leaves out an element such as tel_num or video_url, or sends it empty, that ad shows the previous ad's phone number or video. The same happens when an ad is dropped for a bad num: its fields still leak into the ad after it. Each ad should carry only what its own elements say, and missing fields should fall back to the initial 0 or null. Element text should also be read whole, not just its first piece.

Today parseAds walks the pull parser's events with a single int, tag, that records which field the next TEXT event belongs to. A START_TAG for one of the ten known names sets tag. The TEXT case then assigns the trimmed text to the matching local and sets tag back to 0. When tag is 10, for num, it builds an AdDetail from all ten locals and adds it to ads. The locals are declared once, before the loop, and are never reset. The comment above them says so plainly: an ad missing an element reuses the previous ad's value.

That is the weakness to fix. Take a response with two ads in this order: ads_id 1, tel_num 555, num 1, then ads_id 2, num 2. The second ad has no tel_num. Under the present lines the second AdDetail gets index 2, status 2, and label "555". A user of the second ad would dial the first advertiser's number. The same thing happens for down_url, icon_url, net_addr, video_url, time and landscape. For the URL fields it means the wrong download or video is offered.

Two more paths feed the same leak. An element that is present but empty, like tel_num written as an open tag and a close tag with nothing between, produces no TEXT event. tag is set to 3 and then left hanging until the next TEXT event. If the next thing is another start tag, tag is simply overwritten and tel_num keeps whatever it held before. The second path is a num that is not a number. The parseInt throws, the catch swallows it, and that ad is dropped. But every field it set stays in the locals and flows into the following ad.

Separately, the TEXT handling takes only the first text chunk after a tag, because tag is cleared after every TEXT event. The existing comment admits this too. If the parser ever delivers an element's content in more than one TEXT event, the rest of the value is lost. I do not want to lean on that being common. Still, the fix for the empty-element case naturally covers it, so I take it along.

The design I settle on moves the moment of assignment from the TEXT event to the END_TAG event. A StringBuilder, text, collects the content of the current recognised element. A TEXT event appends to it while tag is non-zero and does nothing else. On END_TAG, the collected text is trimmed once into value, and the same if-else chain on tag assigns value to the right local. Then tag goes to 0 and the builder is emptied. An empty element now reaches its END_TAG with an empty builder. A string field becomes "" for that ad, and an int field fails parseInt and keeps its value. Multi-piece text is joined before it is used.

The per-field branches barely change. Each one keeps its if-else slot and its try/catch, and only reads value instead of parser.getText().trim(). That keeps the file's existing shape and its habit of ignoring bad numbers. It also keeps the odd mapping onto AdDetail setters exactly as it is: tel_num to setLabel, time to setNote, and so on. Something elsewhere reads those fields back, so that mapping must stay as it is.

The carry-over itself is handled in the num branch. After the try/catch that builds and adds the AdDetail, all ten locals return to their initial values: 0 for the Integers and null for the Strings. The reset sits after the catch on purpose, so it runs whether or not the ad was kept. That closes the leak from a dropped ad as well as from a kept one. Because the initial values match the declarations, the first ad and every later ad start from the same state.

I considered a different record boundary: emit the ad when the element enclosing the fields closes, by tracking depth. That would free the format from needing num last. But I do not know that every response wraps each ad in its own element. A flat list of fields where num closes each ad would work today and would break under a depth rule. The header comment states the current contract, that num must close each ad, so I keep it. The record is simply everything read since the previous num.

The START_TAG case needs two small changes. Any start tag that is not one of the ten names now sets tag to 0. Every start tag empties the builder. Without the first, text nested inside a recognised element under some unknown child would be mixed into the field. With it, an END_TAG arriving while tag is non-zero can only be the close of the recognised element that set it. No unknown element can have opened in between without clearing tag, so the END_TAG handler does not need to compare names. Whitespace between elements arrives while tag is 0 and is ignored, as it effectively is now.

Walking the first example through the new lines: ads_id 1 and tel_num "555" are assigned at their end tags. At the end of num, status 1 is parsed, the AdDetail with label "555" is added, and the locals reset. The second ad sets ads_id 2, and num 2 emits an AdDetail with index 2, status 2, and label null. For a second example, say the first ad's num is "x". Today the ad is dropped but its tel_num "555" shows up on the next ad. With the change the ad is still dropped, the reset still runs, and the next ad's label is null unless it sends its own tel_num.

Some behaviour deliberately stays. parseAds still returns early with ads null when requestXml or parseXmlString gives no parser, so getAds can still return null. The outer try/catch still ends the loop on a parser error and keeps the ads completed before it. Ads are added in document order as before. A self-closing string element such as tel_num written as one empty tag gave "" before, via the whitespace that followed it. It still gives "", now via its END_TAG. One declaration detail: the new local value lives in the same switch scope as tn from the START_TAG case, which is legal since the names differ.

The comments have to follow the code. The header now says text is collected up to each element's end tag, that an AdDetail is emitted when num ends, and that the locals are cleared after each num. The comment on tag describes when it is set and cleared. The carry-over comment becomes a statement that missing fields fall back to 0 or null. The note on ads_id's parse says the field keeps 0 for this ad rather than the earlier value. The TEXT case gets a line saying why it only appends.

Callers are unaffected at the signature level. The loader constructs the parser with a url and an app key, calls parseAds, and returns getAds. Both keep their names and types. What such callers will notice is the data: ads that omit a field now carry 0 or null there instead of a neighbour's value, and ads with empty elements carry "". Anything that displays ads probably already copes with null fields, since the very first ad could always have had them, but that is worth checking.

A test should feed a short document with two ads where the second omits tel_num and video_url. It should assert those come back null on the second AdDetail. A second case should give an empty element and expect "", and a third a non-numeric num, expecting that ad dropped and its fields absent from the next. A last case should check that a value with surrounding whitespace, such as num written with spaces around 3, still parses to 3.

@@ -1,8 +1,9 @@
 /*
  * Turns an ads XML response into AdDetail records with a pull parser. parseAds gets a parser from
- * XmlRequest, walks its events, keeps each recognised element's text in a local, and emits one
- * AdDetail when it reads a num element, so num must close each ad. getAds returns the list from
- * the latest parseAds, null before any call.
+ * XmlRequest, walks its events, collects each recognised element's text up to its end tag, keeps
+ * it in a local, and emits one AdDetail when a num element ends, so num must close each ad. After
+ * each num the locals go back to their initial values, so no ad inherits fields from the one
+ * before. getAds returns the list from the latest parseAds, null before any call.
  */
 package com.velteto.Advertisement;
 
@@ -41,12 +42,14 @@
 			return;
 		}
 		this.ads = new ArrayList();
-		// Selects which local the next TEXT event fills: 1 for ads_id through 10 for num, 0 for
-		// none. It is set on a matching start tag and cleared after every TEXT event, so only the
-		// first text chunk after a tag is read.
+		// Selects which local the collected text fills when the element ends: 1 for ads_id through
+		// 10 for num, 0 for none. It is set on a matching start tag, cleared by any other start
+		// tag, and cleared after every recognised end tag.
 		int tag = 0;
-		// These locals carry over between records: an ad missing an element reuses the previous
-		// ad's value, or the initial 0 or null.
+		// Text of the current recognised element, gathered across every TEXT event inside it.
+		StringBuilder text = new StringBuilder();
+		// These locals hold the ad being read. They are reset after each num, so an ad missing an
+		// element gets the initial 0 or null rather than the previous ad's value.
 		Integer ads_id = 0;
 		Integer ads_type = 0;
 		Integer landscape = 0;
@@ -110,14 +113,27 @@
 						{
 							tag = 10;
 						}
+						else
+						{
+							tag = 0;
+						}
+						text.setLength(0);
 						break;
 					case XmlPullParser.TEXT:
+						// Text may arrive in several pieces, so keep adding until the end tag.
+						if(tag != 0)
+						{
+							text.append(parser.getText());
+						}
+						break;
+					case XmlPullParser.END_TAG:
+						String value = text.toString().trim();
 						if(tag == 1)
 						{
 							try
 							{
-								// A non-numeric value is ignored and the earlier value stays.
-								ads_id = Integer.parseInt(parser.getText().trim());
+								// A non-numeric value is ignored and the field keeps 0 for this ad.
+								ads_id = Integer.parseInt(value);
 							}
 							catch(Exception e)
 							{
@@ -127,7 +143,7 @@
 						{
 							try
 							{
-								ads_type = Integer.parseInt(parser.getText().trim());
+								ads_type = Integer.parseInt(value);
 							}
 							catch(Exception e)
 							{
@@ -137,7 +153,7 @@
 						{
 							try
 							{
-								tel_num = parser.getText().trim();
+								tel_num = value;
 							}
 							catch(Exception e)
 							{
@@ -147,7 +163,7 @@
 						{
 							try
 							{
-								net_addr = parser.getText().trim();
+								net_addr = value;
 							}
 							catch(Exception e)
 							{
@@ -157,7 +173,7 @@
 						{
 							try
 							{
-								video_url = parser.getText().trim();
+								video_url = value;
 							}
 							catch(Exception e)
 							{
@@ -167,7 +183,7 @@
 						{
 							try
 							{
-								icon_url = parser.getText().trim();
+								icon_url = value;
 							}
 							catch(Exception e)
 							{
@@ -177,7 +193,7 @@
 						{
 							try
 							{
-								down_url = parser.getText().trim();
+								down_url = value;
 							}
 							catch(Exception e)
 							{
@@ -187,7 +203,7 @@
 						{
 							try
 							{
-								time = parser.getText().trim();
+								time = value;
 							}
 							catch(Exception e)
 							{
@@ -197,7 +213,7 @@
 						{
 							try
 							{
-								 landscape = Integer.parseInt(parser.getText().trim());
+								 landscape = Integer.parseInt(value);
 							}
 							catch(Exception e)
 							{
@@ -205,12 +221,12 @@
 						}
 						else if(tag == 10)
 						{
-							// The <num> element completes one ad record
+							// The end of the <num> element completes one ad record
 							try
 							{
 								 // If num is not a number, parseInt throws before the record is
 								 // built, so that ad is dropped.
-								 ads_num = Integer.parseInt(parser.getText().trim());
+								 ads_num = Integer.parseInt(value);
 								 
 								 AdDetail adDetail = new AdDetail();
 								 // Values land under AdDetail names unlike the tags, e.g. tel_num
@@ -231,8 +247,21 @@
 							catch(Exception e)
 							{
 							}
+							// Whether or not the ad was kept, the next one starts from the
+							// initial values instead of reusing this one's.
+							ads_id = 0;
+							ads_type = 0;
+							landscape = 0;
+							ads_num = 0;
+							down_url = null;
+							icon_url = null;
+							net_addr = null;
+							video_url = null;
+							tel_num = null;
+							time = null;
 						}
 						tag = 0;
+						text.setLength(0);
 						break;
 				}
 
